Key store enrollment is a sequence of separate calls today: store the key pair, later attach the issued certificates and store the encryption key, and call saveKeystore in between. Nothing in the interface ties the integrity checks to the moment the file is written, so a caller can write a key store that fails its own checks. We want each enrollment phase available as one operation that stores, checks and only then writes. We also want the contract of the two test methods written down, so callers know what each one accepts and how a failure shows up.

The interface is a set of small primitives. saveAuthenticationKeyPair stores a key entry without certificates. updateAuthenticationKey attaches the issued certificate and chain. saveEncryptionKey adds the encryption key. testAuthenticationKey and testCompletedAuthenticationKey check the store. saveKeystore writes the store to disk, and its Javadoc warns that this may overwrite existing data. The class comment says nothing reaches disk until saveKeystore is called. That makes saveKeystore the one point where a bad state becomes permanent, and nothing links it to the checks.

Callers build the sequences themselves. The CSR worker calls saveAuthenticationKeyPair and then saveKeystore. The ETK worker calls updateAuthenticationKey and saveEncryptionKey, and probably saves afterwards. Neither runs a test method before writing. The only caller that tests is the key store selection action, and it checks a file that already exists. So the checks run when a key store is read back, not when it is written. Each caller has to remember the right order, and none of them does the check.

I want two default methods, one per phase of the lifecycle the class comment describes. startEnrollment stores the key pair, runs testAuthenticationKey and then calls saveKeystore. completeEnrollment calls updateAuthenticationKey and saveEncryptionKey, runs testCompletedAuthenticationKey and then calls saveKeystore. Each is only a composition of abstract methods, so they belong in the interface. Adding new abstract methods would break KeyStoreManagerImpl, which must implement every abstract method. Default methods keep it compiling unchanged. I assume the module builds with Java 8 or later, which is probably so, but it still has to be checked.

One alternative is to run the checks inside saveKeystore. That would change the behaviour of an existing call. It would also break the password-change worker, which saves after changePassword without being in an enrollment phase. Another is to make the test methods return a boolean. That changes their signatures, and the selection action relies on them as they are. Composing the steps leaves every existing call and result untouched, and adds a verified path that callers can move to when they choose.

The abstract methods declare no checked exceptions. So a test method can only report a failure by throwing an unchecked exception. The selection action calls testCompletedAuthenticationKey and then testAuthenticationKey, which fits that: it probably catches the first failure and falls back to the less strict check. The default methods depend on this. If a check throws, the saveKeystore call after it never runs, and the exception goes to the caller unchanged. I write this into the Javadoc of the two test methods. I also say which state each accepts: a key still without certificates for the first, a key with certificates attached for the second. The second doc currently says "more strict then", which I correct to "than" while rewriting it.

Here is an example. Say the issued certificate is attached, but the resulting entry does not pass testCompletedAuthenticationKey. With today's primitives, a caller that runs updateAuthenticationKey, saveEncryptionKey and saveKeystore writes that store to disk and overwrites the pending key pair file. Nobody notices until the store is selected again. With completeEnrollment, the same inputs stop at the check and saveKeystore is never reached. The file keeps the content of the previous saveKeystore call, which was the pending key pair, so the enrollment can be retried. For a sound certificate and chain, both paths run the same three operations, and completeEnrollment also runs a check that passes, so the result is the same.

An edge case is the in-memory state after a failure. updateAuthenticationKey and saveEncryptionKey have already changed the loaded store when the check fails. I do not try to roll that back, because the interface offers no way to do it. The Javadoc says the in-memory state may then be partly updated, and that only the disk is protected. The passwords are passed through as the same char[], so the caller can still clear the array afterwards, as the class comment expects. The class comment itself stays true: nothing reaches disk except through saveKeystore. I add a paragraph about the two single-step operations and what a failing check leaves on disk. The saveKeystore Javadoc also gets a line saying the enrollment methods call it only after their check passes.

No existing caller has to change. The CSR and ETK workers could move to the new methods later, but that is outside this interface. Every current call keeps compiling and keeps behaving as it does today.

A test should use a small fake KeyStoreManager that records calls. It should check that startEnrollment calls saveAuthenticationKeyPair, then testAuthenticationKey, then saveKeystore, in that order. It should check that completeEnrollment calls update, encryption save, testCompletedAuthenticationKey and saveKeystore in that order, passing the same password array each time. Most important, when the fake's test method throws, saveKeystore must not be called and the same exception must reach the caller.

@@ -10,6 +10,11 @@
  * later attaches the issued certificate and chain to that same key. Passwords are passed as
  * char[], which the caller can overwrite after use, unlike a String. Nothing reaches disk until
  * saveKeystore is called, and that call may overwrite an existing file.
+ * <p>
+ * The two enrollment phases can also be run as single steps: startEnrollment stores and checks
+ * the new key pair before writing it, and completeEnrollment attaches the issued certificates,
+ * stores the encryption key and writes the key store only after the completed key passes its
+ * check. A failing check leaves the file on disk as the previous saveKeystore call wrote it.
  */
 public interface KeyStoreManager {
 
@@ -20,6 +25,20 @@
      * @param passwordChars the key store password
      */
     void saveAuthenticationKeyPair(KeyPair authenticationKeyPair, char[] passwordChars);
+
+    /**
+     * Starts an enrollment: stores the authentication key pair, checks the pending key with
+     * {@link #testAuthenticationKey(char[])} and only then writes the key store to disk.
+     * When the check fails, the key store is not written and the failure reaches the caller.
+     *
+     * @param authenticationKeyPair the authentication key pair
+     * @param passwordChars the key store password
+     */
+    default void startEnrollment(KeyPair authenticationKeyPair, char[] passwordChars) {
+        saveAuthenticationKeyPair(authenticationKeyPair, passwordChars);
+        testAuthenticationKey(passwordChars);
+        saveKeystore();
+    }
 
     /**
      * Updates the authentication key stored in the key store.
@@ -40,6 +59,26 @@
     void saveEncryptionKey(PrivateKey privateKey, X509Certificate publicKeyCert, char[] passwordChars);
 
     /**
+     * Completes an enrollment: attaches the issued authentication certificate and chain, stores
+     * the encryption key, checks the result with {@link #testCompletedAuthenticationKey(char[])}
+     * and only then writes the key store to disk. When a step fails, the key store is not written
+     * and the failure reaches the caller; the in-memory state may then be partly updated.
+     *
+     * @param authenticationCert the issued authentication certificate
+     * @param authenticationChain the authentication certificate chain
+     * @param encryptionKey the encryption private key
+     * @param encryptionCert the matching encryption certificate
+     * @param passwordChars the key store password
+     */
+    default void completeEnrollment(X509Certificate authenticationCert, X509Certificate[] authenticationChain,
+                                    PrivateKey encryptionKey, X509Certificate encryptionCert, char[] passwordChars) {
+        updateAuthenticationKey(authenticationCert, authenticationChain, passwordChars);
+        saveEncryptionKey(encryptionKey, encryptionCert, passwordChars);
+        testCompletedAuthenticationKey(passwordChars);
+        saveKeystore();
+    }
+
+    /**
      * Gets the authentication private key entry.
      *
      * @param passwordChars the key store password
@@ -55,15 +94,19 @@
     X509Certificate getAuthenticationCertificate();
 
     /**
-     * Test local data integrity and validity of the key store resources.
+     * Tests local data integrity and validity of the key store resources for an authentication
+     * key that may still lack its certificates, as stored by saveAuthenticationKeyPair.
+     * A failing test is reported as an unchecked exception.
      *
      * @param passwordChars the key store password
      */
     void testAuthenticationKey(char[] passwordChars);
 
     /**
-     * Test local data integrity and validity of the key store resources.
-     * This method is more strict then {@link #testAuthenticationKey(char[])}.
+     * Tests local data integrity and validity of the key store resources once the certificates
+     * have been attached by updateAuthenticationKey.
+     * A failing test is reported as an unchecked exception.
+     * This method is more strict than {@link #testAuthenticationKey(char[])}.
      *
      * @param passwordChars the key store password
      */
@@ -79,6 +122,8 @@
     /**
      * Stores/writes the key store to the disk.
      * This may overwrite existing data!
+     * {@link #startEnrollment(KeyPair, char[])} and completeEnrollment call this method only
+     * after their check has passed.
      */
     void saveKeystore();
 }
